The reminder schedule shows 168 separate hour toggles (seven days by 24 hours), and the only way to change them is one tap per hour. Turning on a whole working day, or clearing one hour across the week, takes dozens of taps. Users should be able to switch a whole day, a whole hour across all seven days, or the entire week in one tap. A tap should turn everything in that group on, unless it is already all on, in which case it turns everything off. The saved schedule format must stay exactly as it is.

Today build adds a header row of seven short English weekday names and then 24 rows of seven toggles. The header cells are plain labels made by cell and have no click listener. Each toggle made by toggle(day, hour) flips one entry of week.get(day).get(hour) and repaints only itself. So every change to the schedule is one hour of one day. Nothing in the table works on a group, even though the table is plainly laid out as days by hours.

The need is bulk editing. A typical schedule is something like "every weekday from 9 to 17" or "never at 3 in the morning". The first takes 45 taps and the second takes seven. The grid already has a natural handle for a day, its header cell. An hour has no handle yet, because every toggle in a row shows the same hour number and no cell stands for the row as a whole.

I plan three kinds of handle. The weekday header cells become clickable and act on their column. Each hour row gets a leading label cell, formatted as two-digit hour plus ":00", that acts on the row. The header row gets a matching leading corner cell, labelled "All", that acts on the whole week. The corner cell keeps the header in line with the rows, since each row now has eight cells. Because cell gives every cell weight 1 and width 0, the eight cells share the row width equally, and the columns stay aligned with no extra layout code. I use the same English label style as the weekday names, which already come from Locale.ENGLISH. I format the hour label with Locale.ENGLISH too, so the digits do not depend on the device locale.

For the group rule I choose "if every cell in the group is on, turn them all off, otherwise turn them all on". A plain flip of each cell in the group would keep a mixed group mixed and so be useless. Always turning cells on would need a second control to turn them off. The all-on test makes one tap a predictable way to reach either uniform state. It also matches what the single toggle already does: a one-cell group that is on goes off, and one that is off goes on.

Group edits have to repaint cells other than the tapped one. The current toggle keeps its TextView only inside its own lambda, so nothing else can reach it. I keep a TextView[7][24] field, cells, indexed the same way as week, with day 0 as Sunday. toggle stores each cell there. A small set(day, hour, on) method writes week and paints cells[day][hour] in one step. The single toggle uses set too, so there is one path that keeps the model and the view in step. toggleRange(fromDay, toDay, fromHour, toHour) takes half-open bounds. The column handler passes (day, day + 1, 0, 24), the row handler passes (0, 7, hour, hour + 1), and the corner passes (0, 7, 0, 24). Each handler first checks whether every cell in its range is on, then calls set on every cell in the range.

One detail the lambdas need: the loop variables day and hour in build are not effectively final, so each loop copies its variable into a final local (column, line) before the listener captures it. toggle itself is unaffected, because its parameters are already effectively final.

Example under the present lines: a user wants Monday fully on while Monday is all off. That takes 24 taps on the Mon column. Under the new lines, one tap on "Mon" runs toggleRange(1, 2, 0, 24). The all-on test fails, so every week.get(1).get(h) becomes true and all 24 Monday cells paint logo_blue. A second tap finds them all on and turns them all off. If only hours 9 to 17 of Monday were on (nine entries), one tap turns all 24 on, not off.

Second example: hour 8 is on for Monday to Friday and off on Sunday and Saturday. Tapping the "08:00" label runs toggleRange(0, 7, 8, 9). Day 0 is off, so the test fails and all seven entries at index 8 become true. Tapping again clears all seven. Tapping "All" on a week with even one hour off turns on all 168 entries. On a fully-on week it clears them all.

Edge cases: build still reads week.get(day).get(hour) for every cell, so it still throws for a day list shorter than 24. The existing comment about that stays true. toggleRange only reads indices below 7 and 24 and can only run after build has finished, so it adds no new way to fail. When build runs again it replaces cells with a fresh array. removeAllViews drops the old views and their listeners, so no stale cell gets repainted. The header and label cells are never repainted; they keep the default look from cell, so they read as labels, not toggles. Their text stays the same whatever the state.

Persistence does not change. save still serialises week whole with Gson under UserData.WEEK_SCHEDULE, still seven arrays of 24 booleans. Group taps change week in place exactly as single taps do, and nothing is stored until Save is pressed. SettingsActivity keeps calling the constructor, setSaveButton and build in the same order, and none of those signatures change. The file's opening comment and the class Javadoc describe the grid as a weekday header and 24 rows of seven toggles. I update both to mention the leading hour column, the corner cell and the group taps, so they stay accurate.

A test should pin down the rule rather than the layout. After build on an all-false week, clicking the Mon header makes week.get(1) all true and leaves every other day false. Clicking it again makes week.get(1) all false. On a week where only index 8 of Sunday is false, clicking the "08:00" label makes index 8 true for all seven days. Clicking "All" on a fully true week makes all 168 entries false. A last check is that after any group tap the serialised JSON still has seven arrays of length 24.

I considered a long-press on any hour cell to select its row instead of a new label column. But a long-press cannot be found by looking at the grid, and it would make the row handle invisible while the day handle is visible. A visible label column costs one narrow column of width and makes both kinds of handle discoverable in the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds a grid of hour toggles from the week saved in UserData, and writes the edited week back
  * as JSON. setSaveButton must be called before build, because build wires the save listener onto
- * that button. build reloads UserData, clears the table, and adds a header row of English short
- * weekday names, then 24 rows of seven toggles. Each toggle flips one entry of the week list in
- * place and repaints itself. Nothing is stored until save runs.
+ * that button. build reloads UserData, clears the table, and adds a header row of an "All" corner
+ * and English short weekday names, then 24 rows of an hour label and seven toggles. Each toggle
+ * flips one entry of the week list in place and repaints itself. A weekday name, an hour label or
+ * the corner switches its whole day, hour or week: all on, unless already all on, then all off.
+ * Nothing is stored until save runs.
  */
 package schedule;
 
@@ -31,8 +33,9 @@
 
 /**
  * The week's reminder hours as a table: a column a day (Sunday first), a row an hour, each cell a
- * toggle showing its hour, coloured while reminders may come then. Save stores the week for
- * UserData and arms the notification poll.
+ * toggle showing its hour, coloured while reminders may come then. Tapping a weekday name, an hour
+ * label or the corner switches that whole group at once. Save stores the week for UserData and
+ * arms the notification poll.
  */
 public class ScheduleTable {
     private final Context context;
@@ -43,6 +46,11 @@
      * change it in place, and save serialises it whole.
      */
     private ArrayList<ArrayList<Boolean>> week;
+    /**
+     * The toggle views, indexed like week as cells[day][hour], so group taps can repaint every
+     * cell they change.
+     */
+    private TextView[][] cells;
 
     public ScheduleTable(Context context, LinearLayout table) {
         this.context = context;
@@ -60,15 +68,26 @@
         // getShortWeekdays is indexed from 1, with Sunday at 1 and Saturday at 7 and index 0
         // unused, hence days[day + 1] below.
         String[] days = new DateFormatSymbols(Locale.ENGLISH).getShortWeekdays();
+        cells = new TextView[7][24];
         LinearLayout header = row();
+        TextView all = cell("All");
+        all.setOnClickListener(v -> toggleRange(0, 7, 0, 24));
+        header.addView(all);
         for (int day = 0; day < 7; day++) {
-            header.addView(cell(days[day + 1]));
+            final int column = day;
+            TextView name = cell(days[day + 1]);
+            name.setOnClickListener(v -> toggleRange(column, column + 1, 0, 24));
+            header.addView(name);
         }
         table.addView(header);
         // Each of the seven day lists needs at least 24 entries, or toggle throws when it reads
         // week.get(day).get(hour).
         for (int hour = 0; hour < 24; hour++) {
             LinearLayout row = row();
+            final int line = hour;
+            TextView label = cell(String.format(Locale.ENGLISH, "%02d:00", hour));
+            label.setOnClickListener(v -> toggleRange(0, 7, line, line + 1));
+            row.addView(label);
             for (int day = 0; day < 7; day++) {
                 row.addView(toggle(day, hour));
             }
@@ -112,14 +131,34 @@
     private TextView toggle(int day, int hour) {
         TextView cell = cell(String.valueOf(hour));
         paint(cell, week.get(day).get(hour));
-        cell.setOnClickListener(v -> {
-            // Reads the current value from week on every tap rather than capturing it, so repeated
-            // taps keep flipping it.
-            boolean on = !week.get(day).get(hour);
-            week.get(day).set(hour, on);
-            paint(cell, on);
-        });
+        cells[day][hour] = cell;
+        // Reads the current value from week on every tap rather than capturing it, so repeated
+        // taps keep flipping it, also after a group tap changed it.
+        cell.setOnClickListener(v -> set(day, hour, !week.get(day).get(hour)));
         return cell;
+    }
+
+    /**
+     * Switches every cell with fromDay <= day < toDay and fromHour <= hour < toHour: all off if
+     * every one of them is on, otherwise all on.
+     */
+    private void toggleRange(int fromDay, int toDay, int fromHour, int toHour) {
+        boolean allOn = true;
+        for (int day = fromDay; day < toDay; day++) {
+            for (int hour = fromHour; hour < toHour; hour++) {
+                allOn &= week.get(day).get(hour);
+            }
+        }
+        for (int day = fromDay; day < toDay; day++) {
+            for (int hour = fromHour; hour < toHour; hour++) {
+                set(day, hour, !allOn);
+            }
+        }
+    }
+
+    private void set(int day, int hour, boolean on) {
+        week.get(day).set(hour, on);
+        paint(cells[day][hour], on);
     }
 
     private void paint(TextView cell, boolean on) {
